Tapping one of the five organization settings gives no visible feedback. The check image keeps showing the old state until the whole view is refreshed. Meanwhile a second tap still reads the old flag: it offers the same confirmation again and sends the same value twice.

Each toggle should show the requested state as soon as the change is sent. That means after OK for the three confirmed settings, and straight after the tap for the other two. A further tap should act on what the toggle now shows. Cancelling must leave the toggle untouched, and a later refresh should still show the service's actual state.

Today showContent sets each toggle image once, from the MyEntInfo object it fetched at that moment. It then attaches a click listener that reads the flag again from that same captured object when the tap happens. For the first three settings the listener opens a dialog whose message depends on that flag, and OK sends the inverse to the service. For the last two it sends the inverse immediately. No listener touches the image afterwards, and the class header states that outright: images only change when showContent runs again.

The weakness follows from that. After a confirmed change the toggle still looks unchanged, so it is easy to think the tap did nothing. The captured object probably stays as it is until the service hears back and a fresh showContent run fetches a new MyEntInfo. Until then a second tap reads the same old value, shows the same confirmation text and sends the same value again. For the two unconfirmed settings this is worse: a double tap sends the same request twice rather than toggling back.

I want the state the user sees to be the state the toggle acts on. The natural place to keep that state is the ImageView itself, in its tag. I add a small helper that sets the checkbox_on or checkbox_off drawable and stores the boolean as the tag in one step. A second helper reads it back. showContent uses the first helper where it used to call setImageResource directly. Each listener uses the second helper instead of reading the flag from ei. After calling the service, each listener redraws its own toggle with the requested value.

The check for a set flag is Boolean.TRUE.equals on the tag. A tag that was never set, or a string tag from a layout attribute, reads as false instead of throwing. This hardly matters, because showContent always sets the tag before it attaches the listener. But it keeps the reader safe if it is ever called earlier.

I considered keeping a parallel set of boolean fields, one per setting. That splits the state across two places that must be kept in step. I also considered writing the new value back into the MyEntInfo object. That object belongs to the service, though, and changing it from the view would hide whether the server really accepted the change. The view tag is local to this screen and is overwritten on every showContent run. So whatever the service later reports wins, and nothing the service or saved data rely on changes.

Only one behavioural nuance is new. If the service rejects a change, the toggle shows the requested state until showContent runs again. Since EntActivity calls showContent when it refreshes, probably on service updates, the image should fall back in line there. That is the same point at which the present code would show anything at all, so it loses nothing.

For the three confirmed settings the redraw goes inside the positive button handler, right after the service call. It uses !now, the value frozen when the dialog opened. That keeps the promise of the existing comment: the dialog's OK acts on exactly the state its message described. The negative button stays null, so cancelling sends nothing and does not touch the image. For the two immediate settings the redraw follows the service call with !orig.

Role 0 is unaffected. The block that hides llManageContent and disables all five ImageViews runs after the listeners are attached. A disabled view still delivers no taps, so the new redraw never fires there either. The images are still set from ei for display, exactly as before.

Two comments become false and need mending. The class header's last sentence says a tap does not redraw the images. The comment in the first listener says the flag is read from the captured info object. Both now describe the shown state instead. The comment on the first setImageResource call, which explains the checkbox_on and checkbox_off mapping, stays true because the helper does the same mapping.

Take bForbidNormalP2p as false when showContent runs. Under the present lines the image is checkbox_off. A tap shows confirm_forbid_normal_p2p_true and OK calls setForbidP2p(true), but the image stays checkbox_off. A second tap before a refresh again shows confirm_forbid_normal_p2p_true and sends true again. Under the new lines OK calls setForbidP2p(true) and redraws checkbox_on with tag true. A second tap shows confirm_forbid_normal_p2p_false, and OK sends false and redraws checkbox_off.

For bForbidNormalSeeEnt true, the present code sends false on every tap until a refresh replaces ei. With the change, the first tap sends false and shows checkbox_off. The second tap reads false from the tag, sends true and shows checkbox_on, so repeated taps really toggle.

A test should cover several cases:
- Tapping a confirmed toggle and pressing OK calls the setter once with the inverse and swaps the drawable.
- Pressing Cancel leaves both the drawable and the service untouched.
- Two taps on an immediate toggle send opposite values.
- A later showContent with a MyEntInfo that disagrees with the shown state resets both the image and the next tap's message to the service's value.
- With role 0 all five views are disabled, and the helpers never change what is shown.

@@ -4,8 +4,8 @@
  * relies on those fields and on the service passed to setService. It fills them from the service's
  * MyEntInfo and returns without changes if the service or that info is null. The first three
  * settings ask for confirmation in a dialog before calling the service; the last two call it
- * straight away. In this class the check images only change when showContent runs again, so a tap
- * does not redraw them by itself.
+ * straight away. A tap that reaches the service also redraws its check image at once with the
+ * requested state; the next showContent run puts the images back in line with MyEntInfo.
  */
 package com.belletor.dispatch.app;
 
@@ -60,6 +60,23 @@
         mService = service;
     }
 
+    /**
+     * Shows the given state on a toggle image and keeps it in the view's tag, so a later tap acts
+     * on what the user sees even before the service reports the change back.
+     */
+    private void showCheck(ImageView iv, boolean on) {
+        iv.setImageResource(on ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        iv.setTag(on);
+    }
+
+    /**
+     * Returns the state last shown on a toggle by showCheck; a view without such a tag reads as
+     * off.
+     */
+    private boolean isChecked(ImageView iv) {
+        return Boolean.TRUE.equals(iv.getTag());
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.view_org, container, false);
 
@@ -90,14 +107,14 @@
 
         // A set flag shows checkbox_on and a clear flag shows checkbox_off; the other four
         // settings follow the same pattern.
-        ivForbidP2p.setImageResource(ei.bForbidNormalP2p ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        showCheck(ivForbidP2p, ei.bForbidNormalP2p);
         ivForbidP2p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read from the captured info object when the tap happens, not when
-                // showContent ran, and is frozen in a final local so the dialog's OK button acts
-                // on the value the message described.
-                final boolean now = ei.bForbidNormalP2p;
+                // The flag is read from the toggle's shown state when the tap happens, so a change
+                // already sent but not yet reported back by the service counts, and is frozen in
+                // a final local so the dialog's OK button acts on the value the message described.
+                final boolean now = isChecked(ivForbidP2p);
                 // The message is chosen from the current state: if the flag is set, the text for
                 // turning it off is shown.
                 String strTip = mEntActivity.getString(now ? R.string.confirm_forbid_normal_p2p_false : R.string.confirm_forbid_normal_p2p_true);
@@ -106,18 +123,20 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Sends the opposite of the flag as read when the dialog opened:
-                                // true becomes false and false becomes true.
+                                // true becomes false and false becomes true, and shows the
+                                // requested state on the toggle at once.
                                 mService.setForbidP2p(now ? false : true);
+                                showCheck(ivForbidP2p, !now);
                             }
                         }).setNegativeButton(mEntActivity.getString(R.string.cancel), null).show();
             }
         });
 
-        ivForbidSeeLocP2p.setImageResource(ei.bForbidNormalSeeLocP2p ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        showCheck(ivForbidSeeLocP2p, ei.bForbidNormalSeeLocP2p);
         ivForbidSeeLocP2p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean now = ei.bForbidNormalSeeLocP2p;
+                final boolean now = isChecked(ivForbidSeeLocP2p);
                 // Same confirm-then-invert flow as the first setting, for the location-viewing
                 // flag.
                 String strTip = mEntActivity.getString(now ? R.string.confirm_forbid_normal_see_loc_p2p_false : R.string.confirm_forbid_normal_see_loc_p2p_true);
@@ -126,16 +145,17 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 mService.setForbidSeeLocP2p(now ? false : true);
+                                showCheck(ivForbidSeeLocP2p, !now);
                             }
                         }).setNegativeButton(mEntActivity.getString(R.string.cancel), null).show();
             }
         });
 
-        ivForceLocate.setImageResource(ei.bForceLocate ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        showCheck(ivForceLocate, ei.bForceLocate);
         ivForceLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean now = ei.bForceLocate;
+                final boolean now = isChecked(ivForceLocate);
                 // Same confirm-then-invert flow, for forced locating.
                 String strTip = mEntActivity.getString(now ? R.string.confirm_force_locate_false : R.string.confirm_force_locate_true);
                 new AlertDialog.Builder(mEntActivity).setTitle(mEntActivity.getString(R.string.notif)).setMessage(strTip)
@@ -143,30 +163,33 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 mService.setForceLocate(now ? false : true);
+                                showCheck(ivForceLocate, !now);
                             }
                         }).setNegativeButton(mEntActivity.getString(R.string.cancel), null).show();
             }
         });
 
-        ivForbidNormalEnterAllgroup.setImageResource(ei.bForbidNormalEnterAllgroup ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        showCheck(ivForbidNormalEnterAllgroup, ei.bForbidNormalEnterAllgroup);
         ivForbidNormalEnterAllgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the three settings above, this one calls the service at once with the
-                // inverted flag and shows no confirmation.
-                boolean orig = ei.bForbidNormalEnterAllgroup;
+                // inverted shown state, shows no confirmation and redraws the toggle right away.
+                boolean orig = isChecked(ivForbidNormalEnterAllgroup);
                 mService.setForbidNormalEnterAllgroup(!orig);
-            }
-        });
-
-        ivForbidNormalSeeEnt.setImageResource(ei.bForbidNormalSeeEnt ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+                showCheck(ivForbidNormalEnterAllgroup, !orig);
+            }
+        });
+
+        showCheck(ivForbidNormalSeeEnt, ei.bForbidNormalSeeEnt);
         ivForbidNormalSeeEnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also changed straight away without a dialog, sending the inverse of the current
-                // flag.
-                boolean orig = ei.bForbidNormalSeeEnt;
+                // Also changed straight away without a dialog, sending the inverse of the shown
+                // state and redrawing the toggle with it.
+                boolean orig = isChecked(ivForbidNormalSeeEnt);
                 mService.setForbidNormalSeeEnt(!orig);
+                showCheck(ivForbidNormalSeeEnt, !orig);
             }
         });
 
